The category suggestion mapper only recognises a backend name that matches to the letter. A suggestion such as "monthly bills" or "MonthlyBills" gives no category at all, although the intended one is obvious, so the suggestion is lost. Callers should be able to ask for a mapper that disregards differences in case and whitespace. This must be opt-in: a mapper created as it is today must keep accepting exact names only, and unknown names must still give null. Each category should also be able to tell the name the backend uses for it, since its identifier is not always that name.

The mapper takes a CategoryResponse and selects a Category with a when on response.name. Every branch label is a string literal, and a when with a subject compares by equality. A name that differs from its label by one capital letter or one space therefore reaches the else branch and gives null. The comments say so openly, which means the strictness is known behaviour and not an accident.

The cost of that strictness is a lost suggestion. If the backend sends "monthly bills", the label "Monthly Bills" does not match, and the caller gets the same null as for a name that means nothing to the app. The result does not tell these two cases apart, so a caller cannot recover from the first one without repeating the name list itself.

I do not want to loosen matching for everybody. FundraiserCreateStoryViewModel builds the mapper with CategorySuggestionMapper() and passes it a suggested category, and that call has to keep compiling and giving the same result. A constructor parameter, ignoreCaseAndSpacing, with the default false meets both needs. I choose the constructor over an extra argument on mapper because tolerance is a decision about how a caller treats backend names, and it should not vary from one response to the next.

The when does not lend itself to this option. Its labels are fixed literals, so a tolerant comparison would need either a second set of normalised labels or a fallback with its own list of names in the else branch. Both would leave two lists that have to agree. It is simpler to let each Category know its backend name and to search the enum values, so that strict and tolerant matching read the same data and differ only in the comparison.

Most constants already carry the backend name as their identifier: "Sports" maps to Sports, "Faith" to Faith, and so on. Only three differ. Animal stands for the plural "Animals", while FuneralMemorial and MonthlyBills stand for names with a space in them. I give those three an explicit customName and let backendName fall back to the enum's own name for the rest. Writing all sixteen names out would be more explicit, but thirteen of them would merely repeat the identifier beside them.

That fallback has a price: an identifier becomes significant for matching. If someone later renames Sports without supplying a customName, the backend's "Sports" stops matching. Today the label in the when would survive such a rename. I think the trade is acceptable for a short enum, but it must be stated where the property is defined, so the comment on backendName says what a rename requires.

For the comparison I use a small helper, comparable, which returns the name untouched when the option is off and strips every whitespace character when it is on. The two results are then compared with the standard equals that takes an ignoreCase argument, and ignoreCaseAndSpacing is passed for it. With the option off, this is plain string equality, the same test that the when performs. With the option on, the comparison does not depend on the device's locale, which matters for names that contain the letter i.

Take "monthly bills" as the first example. Under the present lines it matches no label and gives null. A mapper built with no arguments still gives null, because "Monthly Bills" and "monthly bills" are not equal. With ignoreCaseAndSpacing set to true, the two sides become "MonthlyBills" and "monthlybills", which are equal when case is ignored, so the result is Category.MonthlyBills with categoryId 344.

The second example is "Animal", the singular. It gives null today, since the label is "Animals", and it gives null in both modes afterwards, because the missing letter is neither case nor whitespace. I want it that way: the option forgives formatting and does not guess at wording. This is also why the search must use backendName and not the enum's name, which would wrongly accept "Animal" and reject "Animals".

A few edges need care. The declared type of name in CategoryResponse still has to be checked, so comparable accepts a nullable string. A null name equals no backendName and gives null, just as it would reach the else branch now. An empty or blank name matches nothing in tolerant mode either, because no backend name is empty once its spaces are gone. The sixteen names also stay distinct without case and spaces, so at most one category can match and the order of the enum values has no influence on the result.

The comments have to follow the behaviour. The introduction at the top and the description of mapper both state that names must match exactly, which will be true only of the default. Both should say what the option changes. The warning that unknown names give null currently sits in the else branch, and it belongs in the description of mapper, because callers must handle a missing suggestion in either mode. The constructor parameter gets its own short explanation, including that it is off unless requested.

Tests should first pin the default: each of the sixteen backend names gives its category, while "monthly bills" and "MonthlyBills" give null. That guards the three customName values as well as the identifiers that serve as names. With the option on, the same sixteen names must still work, "FUNERAL  MEMORIAL" with two spaces should give FuneralMemorial, and " sports " should give Sports. "Animal", an empty string and an unknown name should give null in both modes.

@@ -1,12 +1,16 @@
 /*
  * Maps a backend category name to a local Category enum value, where each value carries its
- * backend id. Names must match exactly, including case and spacing, or no category is returned.
+ * backend id. By default names must match exactly, including case and spacing, or no category is
+ * returned. A mapper can be told to ignore case and spacing instead.
  */
 package com.FennoTro.services.api.mapper
 
 import com.FennoTro.services.api.request.CategoryResponse
 
-class CategorySuggestionMapper {
+/**
+ * @param ignoreCaseAndSpacing whether to disregard case and whitespace in names. Off by default.
+ */
+class CategorySuggestionMapper(private val ignoreCaseAndSpacing: Boolean = false) {
 
     //Backend category ids and names
     //2 "Emergencies"
@@ -26,12 +30,12 @@
     //20 "Wishes"
     //344 "Monthly Bills"
 
-    enum class Category(var categoryId: Int) {
+    enum class Category(var categoryId: Int, private val customName: String? = null) {
         /**
          * The ids are backend ids, not positions. They have gaps, and MonthlyBills uses 344, so
          * ordinal cannot stand in for categoryId.
          */
-        Animal(3),
+        Animal(3, "Animals"),
         Business(5),
         Community(7),
         Creative(8),
@@ -39,78 +43,36 @@
         Emergencies(2),
         Faith(12),
         Family(4),
-        FuneralMemorial(9),
+        FuneralMemorial(9, "Funeral Memorial"),
         Medical(11),
-        MonthlyBills(344),
+        MonthlyBills(344, "Monthly Bills"),
         Newlyweds(14),
         Sports(16),
         Travel(10),
         Volunteer(18),
-        Wishes(20),
+        Wishes(20);
+
+        /**
+         * The name the backend uses. It is the constant's own name unless customName is given, so
+         * a constant that is renamed here needs its backend name as customName.
+         */
+        val backendName: String
+            get() = customName ?: name
     }
 
 
     /**
-     * Names are compared with exact string equality. A name that differs only in case or spacing
-     * falls through to the else branch.
+     * Names are compared with exact string equality, unless ignoreCaseAndSpacing is set.
+     * Unknown names give null, so callers must handle a missing suggestion.
      */
     fun mapper(response: CategoryResponse): Category?{
-        return when(response.name){
-            "Emergencies" -> {
-                Category.Emergencies
-            }
-            "Sports" -> {
-                Category.Sports
-            }
-            "Animals" -> {
-                // The backend name is plural, "Animals", but the enum value is singular.
-                Category.Animal
-            }
-            "Travel" -> {
-                Category.Travel
-            }
-            "Wishes" -> {
-                Category.Wishes
-            }
-            "Medical" -> {
-                Category.Medical
-            }
-            "Business" -> {
-                Category.Business
-            }
-            "Family" -> {
-                Category.Family
-            }
-            "Volunteer" -> {
-                Category.Volunteer
-            }
-            "Faith" -> {
-                Category.Faith
-            }
-            "Monthly Bills" -> {
-                // The space in "Monthly Bills" must match. "MonthlyBills" would return null.
-                Category.MonthlyBills
-            }
-            "Community" -> {
-                Category.Community
-            }
-            "Funeral Memorial" -> {
-                Category.FuneralMemorial
-            }
-            "Education" -> {
-                Category.Education
-            }
-            "Creative" -> {
-                Category.Creative
-            }
-            "Newlyweds" -> {
-                Category.Newlyweds
-            }
-            else -> {
-                // Unknown names give null, so callers must handle a missing suggestion.
-                null
-            }
+        return Category.values().firstOrNull {
+            comparable(it.backendName).equals(comparable(response.name), ignoreCase = ignoreCaseAndSpacing)
         }
     }
 
+    private fun comparable(name: String?): String? {
+        return if (ignoreCaseAndSpacing) name?.filterNot { it.isWhitespace() } else name
+    }
+
 }
